The tag removal code handles an entry's optional value offset in a roundabout way. Presence is tested again right after it has been established, unreachable empty fallbacks are built around simple subtractions, the XMP tag number goes through two nested conversions, and the insert and remove directions repeat the same thresholds side by side. This arithmetic decides which bytes of a TIFF stream are rewritten or cut, so it should be easy to check by eye. Make it read plainly. Results, exceptions, messages and the order of stream operations must stay as they are.

The thing this code keeps asking about an entry is whether its value sits inside the entry or elsewhere in the stream. The answer is `getNewValue().hasValue()`: present means there is an offset to the value, absent means the value is embedded. That is a simple yes or no question, yet it is written as a local flag in some methods, as a raw negated call in others, and very often as a second check on something already known.

`relocateValue` shows it most clearly. It returns the directory's offset when the tag has no value offset, and the very next condition opens with the same negated `hasValue()` before comparing positions. The first half of that second condition can never be true, because the method has already returned. Someone reading it has to stop and work out whether the two tests differ. They do not, and both branches return the same thing, so one condition covers both.

`adjustEntries` is the worst spot. Its loop skips embedded entries with a `continue`, and then each of the two adjustments tests `hasValue()` on the entry again and builds the new value through a ternary whose other arm is an empty `ag<Integer>`. Neither the repeated test nor the empty arm can matter after the `continue`. The real work is subtracting 12 and then perhaps subtracting a length, and it is buried in the middle of a very long line.

I want one small private predicate, `isEmbedded`, that states the question once, and plain `int` locals for the offsets once presence is known. I considered keeping a flag in each method, as some of them do now, but that leaves the definition repeated and needs two differently named flags in `adjustEntries`, one for the removed entry and one for the loop entry. A predicate taking the entry serves both without confusion.

For reading the offset I use `getValue()` in place of `getValueOrDefault(int.class)`. The default is only meaningful when the value may be absent, and every place I touch has already ruled that out, either by an early exit or by the left side of an `&&`. The cutting code in `removeTag` and the writing code in `toBytes` already read the offset through `getValue()` under such a guard, so this introduces nothing new.

In `adjustEntries` the offset goes into a local, both thresholds work on that local, and the entry is updated once, just before `writeNewValue`. At present `setNewValue` may run twice for one entry, with the intermediate number stored in between. Nothing in the loop uses that intermediate number except the second adjustment, which the local now feeds. `setNewValue` is probably a plain setter, which is worth a quick look. I keep the `cFc()` call on the new `ag<Integer>` exactly as it is used today, since dropping it is a separate question.

Take a removed entry at 100 whose value is at 300 with length 20, and another entry whose value offset is 400. Today 400 is greater than 100, so 388 is stored; 388 is greater than 300, so 368 is stored and then written. With the local, 400 becomes 388 and then 368, and 368 is stored and written once. The second comparison still has to see the offset already reduced by 12, so the order of the two steps matters and stays.

The boundary is worth checking with the same removed entry. An offset of 310 becomes 298 after the first step, and 298 is not greater than 300, so it stops there both today and afterwards. An offset of exactly 100 is not greater than 100, so nothing moves and nothing is written. I keep both comparisons strict and keep the `shouldWrite` flag. Comparing old and new numbers instead would be shorter, but it would skip a write if a value length were ever zero, and I do not want even that difference.

`shiftOffsets` has the same thresholds for pointers held inside embedded values, written out in full twice: once subtracting, once adding. Only the sign differs. A local `direction` of -1 or 1 lets each threshold appear once. With the numbers above, a stored pointer of 500 becomes 488 and then 468 on removal. With `removeTag` false it becomes 512 and then 532, the same as the present adding branch gives.

The same method decides whether a tag is one of the three pointer tags by declaring a flag and filling it from a `switch` that has a default arm. As a boolean expression over 273, 34665 and 34853 it says the same in three lines, and I keep the short remarks that name each number. The test for embedded values directly above it becomes a call to the predicate, and every other tag is still skipped.

The XMP guards in `removeTag` and `adjustEntries` compare the tag id with 700 passed through `castToUInt16` twice. The number 700 fits in sixteen bits, so those conversions should have nothing to change. `shiftOffsets` already compares an id converted in the same way with bare numbers such as 273, so I keep the conversion on the id and compare with 700 directly. The two guards throw different messages, and one passes an extra argument, so I leave them as separate checks rather than folding them into one.

In the cutting part of `removeTag` I put the embedded case first, so that the other branch can open by naming the value's offset and length. The inner choice stays: whichever block lies further along is cut first, so that the other position remains valid. For an entry at 100 and a value at 300 of length 20, the calls are still 20 bytes from position 299 and then 12 from 99. For a value at 50 they are still 12 from 99 and then 20 from 49. Both locals are taken before any cut, and the removed entry is not altered in that block, so they cannot go stale.

`toBytes` needs only the predicate in its condition. It has no redundancy to remove, but leaving a raw negated call there would keep two spellings of the same question. I leave `writeNewValue` and `writeOffset` out of it, and the loops' array casts too, because none of those tests whether the offset is present. No signature changes, so callers should need no adaptation.

Tests should pin the numbers rather than the shape. For `adjustEntries`, I would cover offsets below the entry, between entry and value, and beyond both, plus the 310 case that falls back under the second threshold. For `relocateValue`, a directory at 1000 with a 20-byte value at 500 should give 980, while a value at 1000 or an embedded one should leave 1000. For `removeTag`, both cutting orders and the embedded case deserve a byte comparison of the resulting stream, and an embedded tag 700 should still raise its present message.

@@ -225,11 +225,7 @@
      * embedded value, or one at or after the directory, leaves the offset unchanged.
      */
     protected final long relocateValue(TiffIfd ifd, IfdEntry tag) {
-        if (!tag.getNewValue().hasValue()) {
-            return ifd.getOffset();
-        }
-
-        if (!tag.getNewValue().hasValue() || ifd.getOffset() <= tag.getNewValue().getValueOrDefault(int.class)) {
+        if (isEmbedded(tag) || ifd.getOffset() <= tag.getNewValue().getValue()) {
             return ifd.getOffset();
         }
 
@@ -255,7 +251,7 @@
             tiffIo.writeUInt16(buffer, tag.getTagId());
             tiffIo.writeUInt16(buffer, tag.getDataType());
             tiffIo.writeUInt32(buffer, c.castToInt32(tag.getValueLength(), 10));
-            if (!tag.getNewValue().hasValue()) {
+            if (isEmbedded(tag)) {
                 tiffIo.writeBytes(buffer, tag.getData());
             } else {
                 tiffIo.writeUInt32(buffer, tag.getNewValue().getValue());
@@ -324,10 +320,9 @@
         if (deletingTag == null) {
             throw new g_2("deletingTag");
         }
-        boolean isEmbedded = !deletingTag.getNewValue().hasValue();
         // Tag 700 holds the XMP packet; its entry must carry an out-of-line value offset to be
         // removed.
-        if (c.castToUInt16(deletingTag.getTagId(), 8) == c.castToUInt16(c.castToUInt16(700, 8), 8) && isEmbedded) {
+        if (c.castToUInt16(deletingTag.getTagId(), 8) == 700 && isEmbedded(deletingTag)) {
             throw new f_2("Data offset is not presented for XMP stream");
         }
         ifd.remove(deletingTag.getTagId());
@@ -335,18 +330,20 @@
         shiftOffsets(ifd, deletingTag, true);
 
         // removing tag value from the TIFF stream
-        if (deletingTag.getNewValue().hasValue()) {
+        if (isEmbedded(deletingTag)) {
+            // An embedded value lives inside the 12-byte entry, so only the entry is removed.
+            this.stream = tiffIo.removeBytes(this.stream, deletingTag.getOffset() - 1, 12);
+        } else {
+            int valueOffset = deletingTag.getNewValue().getValue();
+            long valueLength = c.castToInt64(deletingTag.getValueLength(), 10);
             // the block that lies further in the stream is removed first, so the other position stays valid
-            if (deletingTag.getNewValue().hasValue() && deletingTag.getNewValue().getValueOrDefault(int.class) > deletingTag.getOffset()) {
-                this.stream = tiffIo.removeBytes(this.stream, deletingTag.getNewValue().getValue() - 1, c.castToInt64(deletingTag.getValueLength(), 10));
+            if (valueOffset > deletingTag.getOffset()) {
+                this.stream = tiffIo.removeBytes(this.stream, valueOffset - 1, valueLength);
                 this.stream = tiffIo.removeBytes(this.stream, deletingTag.getOffset() - 1, 12);
             } else {
                 this.stream = tiffIo.removeBytes(this.stream, deletingTag.getOffset() - 1, 12);
-                this.stream = tiffIo.removeBytes(this.stream, deletingTag.getNewValue().getValue() - 1, c.castToInt64(deletingTag.getValueLength(), 10));
-            }
-        } else {
-            // An embedded value lives inside the 12-byte entry, so only the entry is removed.
-            this.stream = tiffIo.removeBytes(this.stream, deletingTag.getOffset() - 1, 12);
+                this.stream = tiffIo.removeBytes(this.stream, valueOffset - 1, valueLength);
+            }
         }
 
         // The directory's offset moves back when the removed value lay before it, and the stored
@@ -423,6 +420,14 @@
     }
 
     /**
+     * Tells whether the entry holds its value in its own 12 bytes. When this is false, the value
+     * lies elsewhere in the stream and getNewValue() carries its offset.
+     */
+    private static boolean isEmbedded(IfdEntry entry) {
+        return !entry.getNewValue().hasValue();
+    }
+
+    /**
      * Moves back the value offsets of the remaining out-of-line entries: by 12 when past the
      * removed entry, then by the removed value's length when past that value. With the removed
      * entry at 100 and its value at 300 of length 20, an offset of 400 becomes 388, then 368.
@@ -432,31 +437,31 @@
         if (ifd == null) {
             throw new g_2("ifd");
         }
-        boolean isEmbedded = !deletingTag.getNewValue().hasValue();
-        if (c.castToUInt16(deletingTag.getTagId(), 8) == c.castToUInt16(c.castToUInt16(700, 8), 8) && isEmbedded) {
+        if (c.castToUInt16(deletingTag.getTagId(), 8) == 700 && isEmbedded(deletingTag)) {
             throw new f_2("XMP tag does not contain data offset", "deletingTag");
         }
 
         for (IfdEntry entry : (IfdEntry[])ifd.getEntries().toArray(new IfdEntry[0])){
             // process only tags whose value is stored at an offset
-            boolean isEmbeddedEntry = !entry.getNewValue().hasValue();
-            if (isEmbeddedEntry) {
+            if (isEmbedded(entry)) {
                 continue;
             }
 
+            int valueOffset = entry.getNewValue().getValue();
             boolean shouldWrite = false;
             // offsets pointing past the removed entry or its value are moved back
-            if (entry.getNewValue().hasValue() && entry.getNewValue().getValueOrDefault(int.class) > deletingTag.getOffset()) {
-                entry.setNewValue((entry.getNewValue().hasValue() ? new ag<Integer>(entry.getNewValue().getValueOrDefault(int.class) - 12) : new ag<Integer>()).cFc());
+            if (valueOffset > deletingTag.getOffset()) {
+                valueOffset -= 12;
                 shouldWrite = true;
             }
             // The comparison uses the offset already reduced by 12 above.
-            if (entry.getNewValue().hasValue() && deletingTag.getNewValue().hasValue() && entry.getNewValue().getValueOrDefault(int.class) > deletingTag.getNewValue().getValueOrDefault(int.class)) {
-                entry.setNewValue((entry.getNewValue().hasValue() ? new ag<Integer>(entry.getNewValue().getValueOrDefault(int.class) - c.castToInt32(deletingTag.getValueLength(), 10)) : new ag<Integer>()).cFc());
+            if (!isEmbedded(deletingTag) && valueOffset > deletingTag.getNewValue().getValue()) {
+                valueOffset -= c.castToInt32(deletingTag.getValueLength(), 10);
                 shouldWrite = true;
             }
 
             if (shouldWrite) {
+                entry.setNewValue(new ag<Integer>(valueOffset).cFc());
                 writeNewValue(entry);
             }
         }
@@ -470,22 +475,13 @@
     protected final void shiftOffsets(TiffIfd ifd, IfdEntry deletingTag, boolean removeTag) {
         for (IfdEntry entry : (IfdEntry[])ifd.getEntries().toArray(new IfdEntry[0])){
             // process only tags with embedded values
-            boolean isEmbeddedEntry = !entry.getNewValue().hasValue();
-            if (!isEmbeddedEntry) {
+            if (!isEmbedded(entry)) {
                 continue;
             }
-            boolean isOffsetTag;
             int tagType = c.castToUInt16(entry.getTagId(), 8);
-            switch (tagType) {
-                case 273:   // strip offsets
-                case 34665: // EXIF IFD pointer
-                case 34853: // GPS IFD pointer
-                    isOffsetTag = true;
-                    break;
-                default:
-                    isOffsetTag = false;
-                    break;
-            }
+            boolean isOffsetTag = tagType == 273 // strip offsets
+                    || tagType == 34665          // EXIF IFD pointer
+                    || tagType == 34853;         // GPS IFD pointer
             if (!isOffsetTag) {
                 continue;
             }
@@ -504,28 +500,19 @@
                     throw new aa(au.concat("Tag ", D.getName(TiffTagIdEnum.class, tagType), " has invalid type: ", D.getName(TiffTagType.class, entry.getFieldType())));
             }
 
+            // A removal moves offsets back, an insertion moves them forward by the same amounts.
+            int direction = removeTag ? -1 : 1;
             int newOffset = originalOffset;
             boolean shouldWrite = false;
             // For a removal with the entry at 100 and its value at 300 of length 20, a stored
             // offset of 500 becomes 488, then 468.
-            if (removeTag) {
-                if (newOffset > deletingTag.getOffset()) {
-                    newOffset -= 12;
-                    shouldWrite = true;
-                }
-                if (deletingTag.getNewValue().hasValue() && newOffset > deletingTag.getNewValue().getValueOrDefault(int.class)) {
-                    newOffset -= c.castToInt32(deletingTag.getValueLength(), 10);
-                    shouldWrite = true;
-                }
-            } else {
-                if (newOffset > deletingTag.getOffset()) {
-                    newOffset += 12;
-                    shouldWrite = true;
-                }
-                if (deletingTag.getNewValue().hasValue() && newOffset > deletingTag.getNewValue().getValueOrDefault(int.class)) {
-                    newOffset += c.castToInt32(deletingTag.getValueLength(), 10);
-                    shouldWrite = true;
-                }
+            if (newOffset > deletingTag.getOffset()) {
+                newOffset += direction * 12;
+                shouldWrite = true;
+            }
+            if (!isEmbedded(deletingTag) && newOffset > deletingTag.getNewValue().getValue()) {
+                newOffset += direction * c.castToInt32(deletingTag.getValueLength(), 10);
+                shouldWrite = true;
             }
 
             if (shouldWrite) {
